Building the world list takes more steps than the job needs. For each world folder the code lists every entry just to find one file with a known name. It then packs the name text and date into a pair, and the caller unpacks that pair to build the AddonImage, adding the folder name itself. The lookup should go straight to the file, and the helper should hand back the finished AddonImage. Callers must get the same list as today, with the same name text (trailing newline included), date format and folder names, in the same order.

Today loadWorlds walks the subfolders of minecraftWorlds and calls findLevelInfo on each directory. findLevelInfo calls listFiles on that folder and loops over every entry. It compares each name with equals against "levelname.txt" and skips directories. On the first match it reads the text and formats the modified date into a Pair of two strings. Back in the loop, loadWorlds checks the pair for null and builds an AddonImage from levelData.first, levelData.second and dirPath.getName().

There are two awkward spots. The first is the scan. The file we want has a fixed name directly inside the folder, so listing a folder that may hold many save files just to find one is roundabout. A File built from the folder and the name can be asked directly whether it exists and is not a directory. The second is the Pair. It exists only to move two strings across one method boundary, and the folder name is added on the other side. The helper already has the folder, the name text and the date, so it can build the AddonImage itself. That takes the positional first/second access out of loadWorlds, and the Pair import can go.

I am also pulling the file name into a private constant next to MOJANG_DIR. The string then lives in one named place instead of inside a comparison. It stays private, because nothing outside this class refers to it. MOJANG_DIR keeps its name and value, since the storage paths class builds its worlds path from it. loadWorlds keeps its signature and return type, since the presenter passes its result straight to a callback.

I considered keeping the listing and only dropping the Pair. But the listing is the more convoluted part, and the direct lookup keeps the condition the loop applies: the entry must be named levelname.txt and must not be a directory. I write the check as exists() and not isDirectory() rather than isFile(). That keeps the old "not a directory" rule even for odd entries that are neither a plain file nor a directory.

Edge cases. A world folder with no levelname.txt returned null from the exhausted loop and now returns null from the exists check, so it is still skipped. A folder that holds a directory named levelname.txt was skipped by the isDirectory test and still is. readLevelName and formatModifiedDate are untouched, so the text keeps its trailing newline per line and the date stays "dd-MM-yyyy". The order of the list still follows listFiles on minecraftWorlds, because that outer loop does not change.

Two rare cases can now differ, and I accept them. Before, a folder that could not be listed gave null straight away. The direct check can still succeed if the folder is searchable but not readable. Also, on case-insensitive external storage a name that differs from levelname.txt only in case would now be found, while the old equals comparison would have missed it. Both cases need unusual permissions or hand-renamed files, and neither breaks a folder that works today.

Two examples. A folder "abc" holds levelname.txt with the single line "My World", last modified on 5 March 2024. Today findLevelInfo returns Pair("My World\n", "05-03-2024"), and loadWorlds builds AddonImage("My World\n", "05-03-2024", "abc"). After the change findLevelInfo returns that same AddonImage directly, and loadWorlds adds it unchanged. A folder "xyz" holding only a db directory and level.dat used to go through the loop without a match and return null. Now new File(xyz, "levelname.txt") does not exist, so it returns null and the folder is left out as before.

A test should build a temporary worlds layout. It should have one folder with a one-line levelname.txt, one folder with a two-line file, one folder without the file and one folder where levelname.txt is a directory. It should assert that only the first two appear, with names "World\n" and "A\nB\n", the folder names as ids, and dates in dd-MM-yyyy form taken from lastModified. The file's header comment still describes the flow correctly: levelname.txt inside each subfolder, its text and date plus the folder name forming an AddonImage, and folders without it skipped. So the only comment to rewrite is the one inside findLevelInfo, which talked about the first match and unlistable folders.

@@ -7,7 +7,6 @@
 
 import android.os.Environment;
 import android.util.Log;
-import android.util.Pair;
 
 import com.eltenex.subaddons.model.AddonImage;
 
@@ -25,6 +24,8 @@
      */
     public final static String MOJANG_DIR = Environment.getExternalStorageDirectory() + "/games/com.mojang/";
 
+    private final static String LEVEL_NAME_FILE = "levelname.txt";
+
     public static ArrayList<AddonImage> loadWorlds(){
 
         ArrayList<AddonImage> levels = new ArrayList<>();
@@ -38,9 +39,9 @@
         if(dirs != null)
             for (File dirPath : dirs) {
                 if (dirPath.isDirectory()) {
-                    Pair<String,String> levelData = findLevelInfo(dirPath);
-                    if(levelData != null){
-                        levels.add(new AddonImage(levelData.first,levelData.second,dirPath.getName()));
+                    AddonImage level = findLevelInfo(dirPath);
+                    if(level != null){
+                        levels.add(level);
                     }
                 }
             }
@@ -49,21 +50,14 @@
 
     }
 
-    private static Pair<String,String> findLevelInfo(File dir){
+    private static AddonImage findLevelInfo(File dir){
 
-        // Returns on the first levelname.txt file found. A folder that cannot be listed gives null.
-        File[] files = dir.listFiles();
-        if(files == null) return null;
+        // The world keeps its name in levelname.txt directly inside its folder. A folder without
+        // that file, or where that name belongs to a directory, gives null.
+        File file = new File(dir, LEVEL_NAME_FILE);
+        if(!file.exists() || file.isDirectory()) return null;
 
-        for(File file : files) {
-            if (!file.isDirectory() && file.getName().equals("levelname.txt")) {
-                String levelName = readLevelName(file);
-                String levelDate = formatModifiedDate(file);
-                return new Pair<>(levelName,levelDate);
-            }
-        }
-
-        return null;
+        return new AddonImage(readLevelName(file), formatModifiedDate(file), dir.getName());
 
     }
 
